The splash-on-return check covers only two points: a return right after the stop, and one return 20,500 ms later. Nothing pins down the other side of the twenty-second limit, so a limit that slipped lower would still pass. Nothing checks that a long absence opens exactly one splash, that a quick return right after a splash stays quiet, or that a later long absence opens the splash again. The absence set-up is also hand-written inline, so each new case would copy it. The suite should cover both sides of the limit and repeated returns.

Today `splashOpensOnlyAfterMoreThanTwentySecondsAway` builds and sets up the game activity and asserts that `isStart` was cleared. It then does a pause, stop, restart and resume in quick succession and asserts that no activity was started. For the long case it pauses and stops again, writes `endTime` as `System.currentTimeMillis() - 20_500L`, restarts, idles, and checks that the next started activity is `SplashAdShowActivity` carrying `"YOUR_SPLASH_AD_ID"` as `splashAdId`. The comment there says the write goes between the stop and the restart so the absence comes out just over twenty seconds.

That gives one point on the far side of the limit and one near zero. The quick case is only milliseconds away, so it says nothing about where the limit sits. If the app's threshold fell to ten seconds, both assertions would still hold. The limit is the whole reason for the method name, and only one side of it is tested near the edge. The test also never checks that the long return starts only one activity. A return that queued the splash twice would pass, because the test reads `getNextStartedActivity()` once.

The one real sequence of returns is also untested. The game shows a splash, the player comes back quickly, and later comes back after a long time again. The quick restart in the existing test only shows that a stop records a fresh `endTime`. Nobody checks that this still holds after a splash has been shown, or that a second long absence still opens a splash rather than being suppressed by something the first one set.

I want a second edge case at 19,500 ms, half a second inside the limit, mirroring the 20,500 ms case. I also want a case that walks long, quick, long and checks the started activities at each step. Both cases repeat the same stop, backdate, restart and idle dance, so I will pull it into a private helper, `comeBackAfter(controller, awayMillis)`. It returns the started intent, or null when nothing started. The existing long case will use it too, so all three paths set up the absence the same way. To keep 20,000 from being spelled out in three places, I will add a private constant `SPLASH_AWAY_LIMIT_MS` and write the two edge cases as the limit plus and minus 500 ms.

The helper keeps the existing order: pause and stop first, then write `endTime`, then restart. That order matters. The quick case suggests that the stop itself stores `endTime`, so a write before the stop would probably be overwritten. After the restart it idles and reads the next started activity, which is the point where the current test looked. Only then does it resume the controller and idle again. The multi-return case has to pause the activity again later, and leaving it merely started would make the next pause an odd lifecycle step. I capture the intent before the resume so that the check sees exactly what the current test sees. If the resume started anything unexpected, it would show up at the next `getNextStartedActivity()` call and fail a later null assertion. That is what I want. The quick restart in the existing test already resumes and starts nothing, so I expect the resume to be quiet.

I considered also moving the quick restart in the existing test into the helper with an absence of zero. I decided against it. That restart deliberately writes nothing, which is what shows the stop records `endTime` on its own. Backdating by zero would replace that with a value the test wrote and weaken the check. It stays as it is. The multi-return test uses the same plain quick restart, after a splash.

Here are the values. For the new edge case, `comeBackAfter(controller, SPLASH_AWAY_LIMIT_MS - 500L)` writes `endTime` as now minus 19,500. The restart follows within a few milliseconds, so the absence the app sees is about 19,500 ms. That is under twenty seconds however the app compares, so the helper should return null. In the reworked long case the write is now minus 20,500, as before, and the returned intent must name `SplashAdShowActivity` and carry `"YOUR_SPLASH_AD_ID"`. A following `getNextStartedActivity()` must then be null, which pins down that exactly one splash was started. Under the current lines nothing fails at 19,500, because that input is never tried, and a double start goes unnoticed.

For the repeated case I use 60,000 ms, far past the limit, so that case is about repetition and not about the edge. First return: splash intent expected. Quick pause, stop, restart, resume, idle: null expected, because the stop after the splash stores a fresh `endTime`. Second 60,000 ms return: splash again, with the same ad id. If showing the splash probably set some flag that blocked later splashes, the second check would catch it.

Some assertions in the existing test stay the same: the `isStart` check, the quick-restart null check, and the class name and extra checks on the splash intent. I add `assertNotNull` before reading the component, so a missing splash fails with a plain message instead of a null-pointer error. The helper's idle call is the same `idle()` the tests already use. It probably comes from `AppTest`, and because I cannot be sure it is static, the helper is an instance method. `RuntimeEnvironment`, `SpUtils`, `Intent` and `shadowOf` are all imported already, so no import changes.

The file header describes the splash as opening after a long absence. That stays true. I will add a sentence to the header saying that absences are faked by backdating `endTime` between a stop and a restart, half a second to either side of the limit, so a reader knows where the edge cases come from. The comment in the existing test about writing `endTime` 20,500 ms back moves into the helper and the call site, reworded to match.

In the end the suite should pin down that 19,500 ms opens nothing, that 20,500 ms opens one splash with the ad id, and that a long, quick, long sequence gives splash, nothing, splash.

@@ -3,7 +3,8 @@
  * read back from log tags and SpUtils; the game activity's lifecycle reports, back key and
  * vibration; and the splash that opens when the game comes back after a long absence. Each test
  * drives its activity through an ActivityController step by step, and calls idle() wherever the
- * app posts work to the main looper.
+ * app posts work to the main looper. Absences are faked by backdating the stored endTime between a
+ * stop and a restart, half a second to either side of the twenty-second limit.
  */
 package com.cynovia.minigame;
 
@@ -35,6 +36,9 @@
 
 /** The app's start, the game screen, and the splash on return. */
 public class AppStartTest extends AppTest {
+
+    /** How long the game must be away before its return opens the splash. */
+    private static final long SPLASH_AWAY_LIMIT_MS = 20_000L;
 
     @Test
     public void appStartSetsUpTheSdksOnce() {
@@ -96,14 +100,58 @@
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // An absence of 20,500 ms is just over twenty seconds, so the return opens the splash,
+        // once, with the splash ad id.
+        Intent splash = comeBackAfter(controller, SPLASH_AWAY_LIMIT_MS + 500L);
+        assertNotNull(splash);
+        assertEquals(SplashAdShowActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("YOUR_SPLASH_AD_ID", splash.getStringExtra("splashAdId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStaysClosedJustUnderTwentySecondsAway() {
+        ActivityController<MiniStarActivity> controller = Robolectric.buildActivity(MiniStarActivity.class).setup();
+        // 19,500 ms mirrors the 20,500 ms case: half a second inside the limit instead of outside.
+        assertNull(comeBackAfter(controller, SPLASH_AWAY_LIMIT_MS - 500L));
+    }
+
+    @Test
+    public void splashOpensOnEveryLongAbsenceButNotOnAQuickReturnInBetween() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MiniStarActivity> controller = Robolectric.buildActivity(MiniStarActivity.class).setup();
+        Intent first = comeBackAfter(controller, 60_000L);
+        assertNotNull(first);
+        assertEquals(SplashAdShowActivity.class.getName(), first.getComponent().getClassName());
+
+        // A splash does not stretch the absence: the next stop stores a fresh endTime, so a return
+        // right after it starts nothing.
+        controller.pause().stop().restart().resume();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second long absence opens the splash again, with the same ad id.
+        Intent second = comeBackAfter(controller, 60_000L);
+        assertNotNull(second);
+        assertEquals(SplashAdShowActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("YOUR_SPLASH_AD_ID", second.getStringExtra("splashAdId"));
+    }
+
+    /**
+     * Stops the game screen, backdates endTime by awayMillis, restarts it and runs what the restart
+     * posted. Returns the activity that return started, or null if none, and leaves the game
+     * screen resumed so the next absence can begin with a pause.
+     */
+    private Intent comeBackAfter(ActivityController<MiniStarActivity> controller, long awayMillis) {
         controller.pause().stop();
-        // Writing endTime 20,500 ms back, between the stop and the restart, makes the absence just
-        // over twenty seconds.
-        SpUtils.put("endTime", System.currentTimeMillis() - 20_500L);
+        // endTime is written between the stop and the restart, so it replaces the value the stop
+        // stored.
+        SpUtils.put("endTime", System.currentTimeMillis() - awayMillis);
         controller.restart();
         idle();
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashAdShowActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("YOUR_SPLASH_AD_ID", splash.getStringExtra("splashAdId"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        controller.resume();
+        idle();
+        return started;
     }
 }
